The recommended-apps section always cuts the list to three apps, and the title's "view all" text is shown on every title row, even when there are only one or two apps and nothing is hidden. Tapping the title then sends users to a "view all" page that shows nothing new. Screens that embed this section should be able to choose how many apps appear under the title, or show them all. "View all", both the text and the title tap, should only be offered when some apps really are left out. Screens that only call setData should keep three rows.

Today setData clears items and, if there is at least one app, adds a TitleItem. It then walks the apps, adding an AppItem for each one and breaking once the count reaches 3. The limit is a bare literal inside the loop. No caller can change it, and nothing records whether any app was dropped. In the title branch of ViewHolder.bind the right-hand TextView gets R.string.cd6 and its visibility is never touched, so it is visible on every title row. In onItemClick the title case forwards any tap to mOnClickListener with no condition.

From how the section is used, a listener that receives a view with TITLE_VIEW_ID treats it as "view all". So with two apps the section shows Title, A1, A2 together with a "view all" affordance that leads nowhere new. With five apps it shows Title, A1, A2, A3, silently drops A4 and A5, and the screen has no way to ask for four rows or for all of them. Both problems come from the same missing piece: the view never compares the number of apps with how many it shows.

I want the limit to be a property of the view. A public constant holds the old value of 3, and a private field starts at that constant, so every existing setData caller keeps exactly three rows. A setter changes the field, and a value of 0 or less means no limit. I choose that rule over rejecting such values because "show everything" is a real need and 0 has no other sensible meaning as a row count. A getter returns the limit, and a second getter reports how many apps from the last setData are left out. A screen that wants to label the section can use that count without repeating the arithmetic.

The loop moves into a private rebuildItems. setData now only stores apps and appInfo and then calls it. The break check moves to the top of the loop: it stops before adding a row once size has reached the limit, and it only applies when the limit is above 0. With the default limit and five apps, sizes 0, 1 and 2 add rows and size 3 breaks, giving the same Title, A1, A2, A3 as today. With a limit of 0 all five AppItems are added.

The title row needs to know whether anything is hidden. I compute that once, in rebuildItems, from the hidden-app getter, and pass it into TitleItem. bind cannot work it out itself, because it only sees the current item and the next one. TitleItem is public and static, so I keep its three-argument constructor and have it delegate with true. Anyone building title rows directly still gets a title that always offers "view all", as before. The new four-argument constructor stores the flag, and a small accessor exposes it.

In bind the text is still always set to R.string.cd6. I then set the visibility to VISIBLE when the item reports hidden apps and to GONE otherwise. Both branches set it explicitly because RecyclerView reuses holders. If a holder that once hid the text is bound to a title with hidden apps, the text has to come back. If the code only ever hid it, a recycled holder could keep the wrong state. GONE rather than INVISIBLE lets the title text take the free space instead of leaving a gap on the right.

The click path has to agree with what the row shows. If the text is gone but a title tap still reaches the listener, a screen that maps TITLE_VIEW_ID to "view all" would still navigate to a page that adds nothing. So the title case in onItemClick forwards only when the TitleItem reports hidden apps. It casts item to TitleItem for the same reason the type-2 branch already casts to AppItem: rebuildItems is the only place rows of type 1 are built. App-row taps keep setting the tag and forwarding exactly as now. This is a behaviour change callers will notice, and it is the one the task asks for. With three or fewer apps under the default limit, a title tap no longer reaches the listener.

Changing the limit after data is set has to show up at once, otherwise the setter would have the same "must be called before setData" trap the header already warns about for setTitle and scene. So the setter rebuilds from the stored apps and appInfo when apps is not null. It returns early when the value is unchanged, which avoids a pointless full refresh. One side effect is that a rebuild re-reads mTitle and scene at that moment, so a title or scene set after setData also takes effect when the limit changes. That matches what a fresh setData call would do, so I accept it and say so in the setter's comment rather than caching the old values. Before the first setData the setter only stores the value, and the adapter is not touched.

Edge cases: a null or empty list still leaves items empty. The hidden-app getter returns 0 for a null list and for an unlimited view, and uses Math.max so it never goes negative when there are fewer apps than the limit. A limit of 1 with one app gives Title, A1 with no "view all". With two apps it gives Title, A1 with "view all" shown. The bottom-divider logic in bind does not change. The last AppItem is still followed by whatever nextData returns, so it keeps the divider exactly as today.

Several comments become false and need fixing. The file header says "at most three app rows". The setData example and the loop comment talk about the third AppItem. The bind comment says the right-hand text is the same "whatever the item holds". The onItemClick title comment says taps are passed on unconditionally. Each gets reworded to describe the limit and the hidden-app flag. The TitleItem constructor comment also notes that the old form always offers "view all".

Two worked examples under the default limit. With apps [A, B]: today the rows are Title, A, B, the cd6 text is visible, and a title tap reaches the listener. After the change the rows are the same, the cd6 text is GONE, and a title tap is swallowed. With apps [A, B, C, D, E] and the limit set to 4: today that limit cannot be set, and the rows are Title, A, B, C with E and D dropped. After the change the rows are Title, A, B, C, D, the text is visible, the hidden count is 1, and a title tap is forwarded.

I leave the hard-coded title text resource, the scene copying and the tag on app-row taps untouched. None of them is about how many rows are shown. Existing callers that only use setData, the public scene field and setOnClickListener compile unchanged and keep three rows.

Tests should pin down several things. The default limit still yields at most three AppItems. Limits of 0 and of a negative value yield all apps. The hidden count is 0 for null, empty and short lists, and size minus limit otherwise. The title flag is true exactly when that count is positive. The right-hand view's visibility flips correctly when one holder is rebound from a title with hidden apps to one without, and back. Title taps reach the listener only when the flag is set. Calling the setter after setData rebuilds the rows immediately, and calling it with the current value does not trigger a refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows a recommended-apps section as an embedded RecyclerView: a title row followed by at most
- * three app rows. setData rebuilds the items list and passes it to AppInfoAdapter. Each row's
+ * getMaxVisibleCount() app rows (three unless setMaxVisibleCount changes it, all of them when the
+ * limit is 0 or less). The title's right-hand "view all" text, and title taps, are offered only
+ * when some apps do not fit. setData rebuilds the items list and passes it to AppInfoAdapter. Each row's
  * ListItem type code (1 for TitleItem, 2 for AppItem) picks both the holder built in
  * onCreateViewHolder and the branch taken in ViewHolder.bind. Row taps come back through
  * onItemClick, which looks up the same items list by position and forwards the tap to the one
@@ -36,6 +38,11 @@
 
 public class AppServerRecommendInfoView2 extends FrameLayoutForRecyclerItemView implements OnItemClickListener {
 
+    /**
+     * App rows shown under the title unless setMaxVisibleCount changes it.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+
     public static final int TITLE_VIEW_ID = 2131303176;
     /**
      * Ids installed on app-row holders alongside the AppInfoItemView root.
@@ -60,6 +67,10 @@
     private List<ListItem> items = new ArrayList<>();
 
     private String mTitle;
+    /**
+     * Upper bound on the app rows shown under the title. A value of 0 or less shows every app.
+     */
+    private int mMaxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
     private OnClickListener mOnClickListener = null;
 
     AppInfoAdapter adapter;
@@ -101,8 +112,9 @@
         switch (item.type){
             // Title
             case 1:{
-                // Title taps pass the row view on as is, without changing its tag.
-                if(this.mOnClickListener != null){
+                // Title taps mean "view all", so they are forwarded only when some apps are
+                // left out. The row view is passed on as is, without changing its tag.
+                if(this.mOnClickListener != null && ((TitleItem) item).hasMore()){
                     this.mOnClickListener.onClick(itemView);
                 }
                 break;
@@ -137,21 +149,56 @@
     public void setData(List<App> apps, ServiceCorpHolder appInfo){
         this.apps = apps;
         this.appInfo = appInfo;
-        // Example: five apps give the rows Title, A1, A2, A3 (four rows), while a null or empty
-        // list leaves items empty and the adapter shows nothing.
+        this.rebuildItems();
+    }
+
+    /**
+     * Sets how many app rows are shown under the title. A value of 0 or less shows every app.
+     * Once setData has been called with a list, the rows are rebuilt from it at once, which also
+     * picks up the current title and scene; before that only the stored limit changes.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount){
+        if(this.mMaxVisibleCount == maxVisibleCount){
+            return;
+        }
+        this.mMaxVisibleCount = maxVisibleCount;
+        if(this.apps != null){
+            this.rebuildItems();
+        }
+    }
+
+    public int getMaxVisibleCount(){
+        return this.mMaxVisibleCount;
+    }
+
+    /**
+     * Number of apps from the last setData that are not shown because of the limit.
+     */
+    public int getHiddenAppCount(){
+        if(this.apps == null || this.mMaxVisibleCount <= 0){
+            return 0;
+        }
+        return Math.max(0, this.apps.size() - this.mMaxVisibleCount);
+    }
+
+    private void rebuildItems(){
+        // Example: with the default limit of three, five apps give the rows Title, A1, A2, A3
+        // (four rows) and the title offers "view all"; two apps give Title, A1, A2 and the title
+        // does not. A null or empty list leaves items empty and the adapter shows nothing.
         this.items.clear();
         if(this.apps != null && this.apps.size() > 0){
             // The title row is added only when there is at least one app, and it captures mTitle
-            // at this moment.
-            this.items.add(new TitleItem(this.mTitle, this.apps, this.appInfo));
+            // at this moment, together with whether any app is left out.
+            boolean hasMore = this.getHiddenAppCount() > 0;
+            this.items.add(new TitleItem(this.mTitle, this.apps, this.appInfo, hasMore));
             int size = 0;
             for (App app: this.apps) {
+                // The loop stops once the limit is reached, so apps past it are never shown.
+                if(this.mMaxVisibleCount > 0 && size >= this.mMaxVisibleCount){
+                    break;
+                }
                 this.items.add(new AppItem(app,this.scene));
                 size++;
-                // The loop stops after the third AppItem, so apps past index 2 are never shown.
-                if(size >= 3){
-                    break;
-                }
             }
         }
         this.adapter.bindData(this.items);
@@ -237,9 +284,12 @@
                         final TextView titleView = (TextView) this.getView(R.id.ci0);
                         titleView.setText(item.getTitle());
                         final TextView button = (TextView) this.getView(TITLE_VIEW_ID);
-                        // The right-hand text is always the same resource string, whatever the
-                        // item holds.
+                        // The right-hand text is always the same resource string. It is shown
+                        // only when the title reports apps left out, and hidden otherwise so no
+                        // "view all" is offered for a list that is already complete. Both states
+                        // are set because holders are recycled.
                         button.setText(R.string.cd6);
+                        button.setVisibility(item.hasMore() ? View.VISIBLE : View.GONE);
                         break;
                     }
                     // Item
@@ -284,15 +334,30 @@
 
         public String mTitle;
 
+        private boolean hasMore = true;
+
         /**
          * Type code 1 is the value that onItemClick, onCreateViewHolder and bind switch on for
-         * title rows.
+         * title rows. Built this way the title always offers "view all".
          */
         public TitleItem(String title, List<App> apps,ServiceCorpHolder appInfo) {
+            this(title, apps, appInfo, true);
+        }
+
+        /**
+         * hasMore tells whether some apps are left out of the rows below this title; only then
+         * are the "view all" text and title taps offered.
+         */
+        public TitleItem(String title, List<App> apps,ServiceCorpHolder appInfo, boolean hasMore) {
             super(1);
             this.mTitle = title;
             this.apps = apps;
             this.appInfo = appInfo;
+            this.hasMore = hasMore;
+        }
+
+        public boolean hasMore(){
+            return this.hasMore;
         }
 
         public String getTitle(){
